An address stays inconsistent when its region is changed part by part. If an address already holds a province, city and district and a different province key is set, the old city and district stay in place. The object can then claim a city that lies in another province, and the area line shows that pairing. The same happens to the district when the city key changes.

Changing a region key should drop whatever sat beneath it, names included. Filling a fresh address, or setting the same key again, must keep every value.

The class keeps a region in three levels: province, city and district, each as a key plus a display name, and then a free-text street address. Every setter stores its argument directly. That is fine for building a new object. It goes wrong when an existing object is edited. `setProvincePid` writes the new province key and leaves `mCityPid`, `mCityName`, `mDistPid` and `mDistName` as they were. `setCityPid` does the same to the district. The levels depend on each other, but nothing in the class keeps them in step.

Here is an example. An address holds province 440000/广东省, city 440300/深圳市 and district 440305/南山区. A caller sets province 330000 and then name 浙江省, and stops there, perhaps because the city list for the new province has not been chosen yet. Today the object reads 浙江省 330000 with city 深圳市 440300 and district 南山区 440305. Screens that show the area print the province name, two spaces, then the city name, so the user sees "浙江省  深圳市". With the change, setting the new province key clears the city and district pairs to null. The object then honestly says only the province is known.

I tie the cascade to the keys and not to the names. The keys identify the region and the names only display it. Clearing on a name change would also break the common order where the name is set before the key: the province name would arrive, wipe the city, and then the key would find nothing left to protect. So only `setProvincePid` and `setCityPid` cascade. `setProvinceName`, `setCityName`, `setDistName` and `setDistPid` keep storing plainly. A district has nothing below it, so changing its key needs no cascade.

The most important decision is when a key counts as replaced. The program builds an address by creating a fresh instance and calling the province setters and then the city setters. The test fixture does the same. Any JSON or reflective binding that fills the object through its setters probably has no fixed field order, so the city could arrive before the province. If setting a province for the first time cleared the city, that would destroy data in exactly those cases. The rule is therefore this: a key replaces only if a non-null key was already there and the new one differs from it. On a fresh instance `mProvincePid` starts null, so the first `setProvincePid` never clears anything, whatever was set before it.

Setting the same key again is also not a replacement. Re-applying 440000 to an address already in 440000 keeps 深圳市 and 南山区. That matters for forms that write back every field on save, including unchanged ones. Setting a key to null when one was present does count as a replacement. A province that is no longer known cannot vouch for a city under it, so the city and district go too.

The cascade runs down both levels. A new province clears the city and, through it, the district. A new city clears only the district. I put this in two small private helpers, one clearing the city pair and then calling the other, and one clearing the district pair. That way the province path cannot forget the district. A third private helper decides whether a key was replaced. I write the comparison out myself: null means no replacement, otherwise `equals`. I do not reach for `java.util.Objects`, because the rest of the file uses nothing beyond `java.io.Serializable` and its own logic is one short check.

I deliberately leave `mDetailAddress` alone. It is text the user typed, and a region change is often just a correction of the selected area while the street stays the same. Silently dropping typed text costs more than a stale street line the user can see and fix. `mPid`, the address's own key, is also untouched. It identifies the record, not the region.

The change affects the order of edits on an existing object. A caller that changes region must set the province key before the city. If it first set a new city and then a different province on an object that already had a province, the new city would be cleared. The paths I know of all go province first: the area picker builds a new instance and sets province name and key, then city name and key. Those calls behave exactly as before, because the province key starts null and the city key starts null too. Reading code only calls the getters, which are unchanged.

Nothing changes for saved data. The fields, their types and `serialVersionUID` stay the same. Java deserialization writes fields directly without going through setters, so stored instances come back exactly as they were. `clone` still relies on `Object.clone`, which copies fields without calling setters, and its comment about sharing nothing stays true. `UserInfo` clones the address and then passes the copy to its own setter, and that copy arrives unchanged.

Some comments become false and must be fixed. The class header says the setters store values without checks. That no longer holds for the two key setters, so I rewrite that sentence to describe the cascade and the first-time exception. I add a short line to the field comments for the city key and the district key saying when they are cleared. That keeps the dependency visible where the fields are declared, next to the existing 城市主键 and 区县主键 notes. Each key setter gets a Javadoc describing exactly when it clears and when it does not.

A test should fix these cases in place. First, a full address in 440000/440300/440305 given province key 330000 has null city key, city name, district key and district name, and its detail address is kept. Second, the same address given 440000 again keeps everything. Third, a changed city key clears the district but keeps the province. Fourth, a fresh instance given city 440300 and then province 440000 keeps the city, which covers arbitrary binding order. Fifth, the existing fixture sequence of 广东省, 440000, 深圳市, 440300 still reads back unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one address as a province, a city and a district, each kept as a key plus a display name,
- * along with a free-text street address. It is a mutable bean whose getters and setters store and
- * return values without checks, so any field may be null. Because it can be serialized and cloned,
- * a copy can be edited without changing the original.
+ * along with a free-text street address. It is a mutable bean, and any field may be null. Most
+ * setters store values without checks. The province and city key setters are the exception: when
+ * a key that was already set is replaced by a different one, the levels beneath it (city and
+ * district, or district alone) are cleared. The address therefore never pairs a region with a
+ * city or district from another one. Setting a key for the first time, or to the value it already
+ * has, clears nothing. The street address is never cleared. Because it can be serialized and
+ * cloned, a copy can be edited without changing the original.
  */
 package com.cybelor.repairhelpertechnician.model;
 
@@ -32,6 +36,8 @@
 
     /**
      * 城市主键
+     * Cleared, together with the city name and the district, when a different province key
+     * replaces the current one.
      */
     private String mCityPid;
 
@@ -42,6 +48,8 @@
 
     /**
      * 区县主键
+     * Cleared, together with the district name, when a different province or city key replaces
+     * the current one.
      */
     private String mDistPid;
 
@@ -67,7 +75,17 @@
         return mProvincePid;
     }
 
+    /**
+     * Sets the province key. When a different key, null included, replaces one that was already
+     * set, the city and district chosen under the old province no longer belong to it. They are
+     * cleared along with their names. Setting the key for the first time, or to the value it
+     * already has, keeps the city and district as they are. Set the province key before the city
+     * when changing the region of an existing address.
+     */
     public void setProvincePid(String provincePid) {
+        if (isReplaced(this.mProvincePid, provincePid)) {
+            clearCity();
+        }
         this.mProvincePid = provincePid;
     }
 
@@ -83,7 +101,15 @@
         return mCityPid;
     }
 
+    /**
+     * Sets the city key. When a different key, null included, replaces one that was already set,
+     * the district chosen under the old city is cleared along with its name. Setting the key for
+     * the first time, or to the value it already has, keeps the district as it is.
+     */
     public void setCityPid(String cityPid) {
+        if (isReplaced(this.mCityPid, cityPid)) {
+            clearDistrict();
+        }
         this.mCityPid = cityPid;
     }
 
@@ -119,6 +145,29 @@
         this.mDetailAddress = detailAddress;
     }
 
+    /**
+     * Tells whether a key that was already set is being replaced by a different one. A key set
+     * for the first time does not count as a replacement, so a fresh instance can be filled field
+     * by field in any order without losing values.
+     */
+    private static boolean isReplaced(String oldPid, String newPid) {
+        if (oldPid == null) {
+            return false;
+        }
+        return !oldPid.equals(newPid);
+    }
+
+    private void clearCity() {
+        this.mCityPid = null;
+        this.mCityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.mDistPid = null;
+        this.mDistName = null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
 
